The archive and asset helpers fail badly when their input cannot be opened. Unzipping a missing zip path or asset is logged only as a bare exception. The failed open is then passed on as a null stream, so a second, unrelated error appears. Unzipping an asset before the context is set crashes the caller instead of returning false. Asset copies fail with a generic log. An empty or unreadable zip file is refused without any message. Each of these failures should return false and log one clear message naming the path and the cause.

The string overloads of unzip catch the IOException from opening their input, log it with only the exception, and then call the stream overload with whatever is in inputStream, which is still null. The comment on unzip(String, String) admits it: the null reaches ZipInputStream, which throws NullPointerException, and the stream overload's catch turns that into false. The log therefore holds a FileNotFoundException followed by an unrelated null-pointer trace, and neither names the path. The stream overload probably also creates the target folder before it fails, so a missing zip can leave an empty output folder behind.

The asset overload is worse when programStart has not run. mContext.getAssets() then throws NullPointerException, and the surrounding catch only takes IOException. The exception escapes to the caller, although most other helpers here report failure as false. The two-argument copyFile has the same dependency in its asset branch. There the NullPointerException is caught by catch (Exception e) and logged as a bare trace, as is any other copy failure. Nothing in that log names the source or the destination. unzip(QFile, QFile) folds three different refusals into one silent false: a null file, a length under 1 (which also covers a missing file), and a file that cannot be read.

My plan is to stop at the point of failure in each place. In unzip(String, String), the catch logs "[unzip] cannot open zip file: " plus the path together with the exception, and returns false at once. In unzip(String, QFile), a null mContext is checked first and reported as "programStart has not been called", naming the asset. An IOException from opening the asset is logged with the asset name and also returns false. In copyFile(String, String), the asset branch checks mContext before opening and logs the asset path. The general catch names both paths. unzip(QFile, QFile) splits its guard into three checks with separate messages. It uses zipFile.getPath(), a call this class already makes on QFile elsewhere.

Another option is a null check on inputStream inside the stream overload. It would be simpler, but it could only log that some stream was null, because the path is no longer known there. It would also leave the asset overload's escaping NullPointerException in place. Returning early in the callers keeps the message next to the information it needs. It also leaves the stream overload and its contract untouched.

Here is an example. With unzip("/sdcard/none.zip", "/sdcard/out"), the present code logs a FileNotFoundException and passes null on. It then probably creates /sdcard/out, logs a NullPointerException and returns false. The new code logs "[unzip] cannot open zip file: /sdcard/none.zip" with the cause and returns false without going further, so no output folder is created. With unzip("/android_asset/a.zip", dir) before programStart, the present code throws NullPointerException out of the method. The new code logs "[unzip] programStart has not been called, cannot open asset: /android_asset/a.zip" and returns false.

Callers will notice two things. The asset unzip no longer throws when the context is missing; it returns false instead. unzip(String, String) no longer reaches the stream overload for an unopenable file, so it probably no longer creates the target folder in that case. Every return value stays what it is today. copyFile still returns false for a missing context and true for a non-empty existing destination. unzip(QFile, QFile) still returns false for exactly the same three conditions, in the same order, so the null check still comes before length(). A null filePath still throws NullPointerException from the FileInputStream constructor, because that is not an IOException, and a null asset name still throws from replace. Both are outside this task.

The returns inside copyFile's try block run its finally block. That is harmless, because inBuff and outBuff are both still null at that point, and no destination file has been opened yet, so none is left behind. The comments on unzip(String, String) and on the asset branch of copyFile currently describe the throwing behaviour, and the asset overload's comment says nothing about failure, so I rewrite all three to match. The class header and the programStart comment still hold, since a null context still makes these calls fail.

Tests should cover four cases. unzip(String, String) with a missing path should return false and leave the target folder absent. unzip(String, QFile) with a null context should return false rather than throw. copyFile with an asset path and a null context should return false and create no destination. unzip(QFile, QFile) with an empty file and with a missing file should each return false.

@@ -1324,9 +1324,19 @@
 	 * @return
 	 */
 	public static boolean unzip(QFile zipFile, QFile toPath) {
-		// A null, empty or unreadable zip gives false. The target folder is created if it is
-		// missing. Returns true only after every entry has been read without an IOException.
-		if (zipFile == null || zipFile.length() < 1 || !zipFile.canRead()) {
+		// A null, empty or unreadable zip gives false, with a message saying which check failed.
+		// The target folder is created if it is missing. Returns true only after every entry has
+		// been read without an IOException.
+		if (zipFile == null) {
+			MLog.e(TAG, "[unzip] zip file is null");
+			return false;
+		}
+		if (zipFile.length() < 1) {
+			MLog.e(TAG, "[unzip] zip file is missing or empty: " + zipFile.getPath());
+			return false;
+		}
+		if (!zipFile.canRead()) {
+			MLog.e(TAG, "[unzip] zip file cannot be read: " + zipFile.getPath());
 			return false;
 		}
 		if (!toPath.exists()) {
@@ -1381,29 +1391,36 @@
 	}
 
 	/**
-	 * If the file cannot be opened, null is passed on. ZipInputStream then throws
-	 * NullPointerException, and the stream overload's catch returns false.
+	 * If the file cannot be opened, the failure is logged with the path and false is returned
+	 * before the stream overload runs, so the target folder is not created.
 	 */
 	public static boolean unzip(String filePath, String toPath) {
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filePath);
 		} catch (IOException e) {
-			MLog.e(TAG, e);
+			MLog.e(TAG, "[unzip] cannot open zip file: " + filePath, e);
+			return false;
 		}
 
 		return unzip(inputStream, new QFile(toPath));
 	}
 	/**
-	 * Needs mContext from programStart. The asset prefix is stripped, so "/android_asset/x.zip"
-	 * and "x.zip" open the same asset.
+	 * Needs mContext from programStart; without it, or when the asset cannot be opened, false is
+	 * returned with a message naming the asset. The asset prefix is stripped, so
+	 * "/android_asset/x.zip" and "x.zip" open the same asset.
 	 */
 	public static boolean unzip(String assets, QFile toQFile) {
+		if (mContext == null) {
+			MLog.e(TAG, "[unzip] programStart has not been called, cannot open asset: " + assets);
+			return false;
+		}
 		InputStream inputStream = null;
 		try {
 			inputStream = mContext.getAssets().open(assets.replace(ASSET_PREFIX, ""));
 		} catch (IOException e) {
-			MLog.e(TAG, e);
+			MLog.e(TAG, "[unzip] cannot open asset: " + assets, e);
+			return false;
 		}
 
 		return unzip(inputStream, toQFile);
@@ -1644,7 +1661,11 @@
 		try {
 			if (oldFilePath.startsWith(ASSET_PREFIX)) {
 				// This branch reads mContext, so programStart must have been called first;
-				// otherwise the call throws, and the catch returns false.
+				// without it the copy is refused with a message naming the asset.
+				if (mContext == null) {
+					MLog.e(TAG, "[copyFile] programStart has not been called, cannot open asset: " + oldFilePath);
+					return false;
+				}
 				inBuff = new BufferedInputStream(mContext.getAssets().open(oldFilePath.replace(ASSET_PREFIX, "")));
 			} else {
 				inBuff = new BufferedInputStream(new FileInputStream(oldFilePath));
@@ -1659,7 +1680,7 @@
 			}
 			ret = true;
 		} catch (Exception e) {
-			MLog.e(TAG, e);
+			MLog.e(TAG, "[copyFile] failed to copy " + oldFilePath + " to " + newFilePath, e);
 		} finally {
 			try {
 				if (inBuff != null) {
